The combination history list can lose its place while paging. A refresh that fails, or that comes back empty, leaves the old rows on screen, yet the next scroll to the bottom fetches page 2 again and repeats rows. Asking for more while a page is still loading skips that page for good, and a failed first load is followed by page 2.

Paging should always continue from the last page actually shown. A load-more during an outstanding request should start nothing new and finish with that request. Refresh should still take precedence over a page load.

The root of the trouble is what currPage means. Its comment says it is the page most recently requested, while the list holds the pages that actually arrived. Every place that asks for data after the first load writes the field before knowing the outcome, and the handlers then try to repair it. The two ideas agree as long as each request succeeds in turn, and drift apart as soon as one does not.

The clearest case is a refresh. Suppose three full pages are shown, 60 rows, and currPage is 3. onRefresh sets it to 1 and requests page 1. If that request fails, onFailure only rolls back when page is greater than 1, so currPage stays at 1 while all 60 rows remain. The next scroll to the bottom raises it to 2, fetches page 2, and the success branch appends it. Assuming the server's data has not moved, rows 21 to 40 now appear twice and the list has 80 entries.

An empty first page takes a different route to the same place. The success handler returns before clearing, so the old rows stay, but currPage has already been reset to 1. mNoMore is cleared just before that return, so scroll paging is enabled as well, and the next idle stop at the bottom asks for page 2 under rows that already include it.

The opposite error, a hole instead of a repeat, comes from onLoadMore. It advances currPage without looking at mLoading. With page 1 shown and page 2 in flight, a load-more moves currPage to 3 and takes a new sequence number. The answer for page 2 no longer matches mRequestSeq and is dropped, page 3 is appended, and the list reads rows 1 to 20 followed by 41 to 60. Nothing goes back for page 2. If page 3 fails instead, the rollback sets currPage to 2, a page that never reached the list.

The first load has its own version. currPage starts at 1 whether or not anything has been shown, so after a failed first request the next request for more goes to page 2, and its rows land in an empty list as though they were the beginning. A successful response whose data is null is similar for later pages: the handler skips its whole body, and currPage keeps the value it was advanced to.

I could patch each path: remember the old page in onRefresh and restore it on failure, restore it again on an empty answer, add a rollback for null data. That leaves the same optimistic write in three places and asks every future outcome to remember its own repair. It also does nothing for superseded requests, whose handlers return early precisely so that they change no state. The better move is to stop writing the position before the answer is known.

So I replace currPage with mLoadedPage, the last page whose rows are in mDataList, starting at 0. Only one statement moves it, right beside the addAll that puts the rows in. The page being requested becomes an argument of requestPage, captured by the listener as a final parameter. Failure, an empty page, null data and a stale answer then need no rollback at all, because none of them has touched the position.

Replaying the refresh example, mLoadedPage is 3 when the refresh starts and is still 3 when it fails, so the next scroll asks for page 4. If the refresh succeeds with rows, the list is cleared, page 1 goes in and mLoadedPage becomes 1, so page 2 follows as it should. If it comes back empty, the rows and the 3 both stay, and page 4 is next. After a failed first load the position is 0, so asking for more requests page 1.

Moving the position late creates one obligation: two requests for more in a row would both compute the same next page. The scroll listener avoids this by testing mLoading, and onLoadMore does not. I put the test into requestNextPage, which both use, so the listener's own condition keeps only the idle and mNoMore checks. With page 2 in flight, a load-more now returns without sending anything, page 2 arrives and is appended, and the following request is for page 3.

Ignoring that second gesture must not leave its indicator spinning. It does not, because every answer that is still current finishes both the refresh and the load-more indicator, whatever started the request. The pull therefore closes with the outstanding request and shows that request's result. I considered recording the trigger and finishing only the matching indicator, but then an ignored load-more would need separate bookkeeping to be closed. I keep finishing both and move the pair of calls into one helper.

Refresh must keep its right of way. onRefresh calls requestPage directly, without the mLoading test, so it takes a new sequence number and turns an in-flight later page stale. With pages 1 to 3 shown and page 4 in flight, a refresh drops page 4's answer; if the refresh then fails, the position is still 3 and page 4 is asked for again. The stale check itself stays where it is, after the dialog is dismissed, so a superseded first load still closes its own dialog.

I leave the meaning of mNoMore alone. A later page that comes back empty sets it, a successful page-1 answer with data clears it, and an explicit load-more may still ask again after the end. Clearing it on an empty refresh costs at most one extra request for the page after mLoadedPage. Keeping the old rows on an empty first page is existing behaviour that the code comments on deliberately, and changing it would be a separate decision.

From outside, nothing else about the screen moves. It is started with an integer PARAM_ASC_ID extra, and that constant and its use are unaffected. The page size, the id sent as a string and the 1-based page numbers in the request all stay, so the server sees the same kind of request and only the choice of page differs. Several comments describe the advance and rollback scheme, including the file header, and they have to change with the code.

A test with a stubbed request layer should pin down the sequence of pages asked for. Three pages followed by a failed refresh and a scroll should end in a request for page 4, and so should an empty refresh. A load-more during page 2 should send nothing, and the next one after page 2 arrives should ask for 3. A failed first load followed by load-more should ask for page 1. Last, a refresh during page 4 should ignore page 4's late answer, leave one copy of page 1 in the list, and continue with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of combination history items for the id passed as PARAM_ASC_ID, fetching
- * pages of 20 through liteHttp; tapping an item opens BestRecomendStockActivity. Pages are
- * requested from three places: pull-to-refresh resets to page 1, while onLoadMore and reaching the
- * list bottom when idle advance currPage. requestData tags each request with a sequence number, so
- * only the latest response updates mLoading, mNoMore, currPage and the list; older responses only
- * dismiss their own loading dialog.
+ * pages of 20 through liteHttp; tapping an item opens BestRecomendStockActivity. mLoadedPage is the
+ * last page whose rows are in the list, and it moves only when rows arrive. The initial load and
+ * pull-to-refresh ask for page 1, while onLoadMore and reaching the list bottom when idle ask for
+ * the page after mLoadedPage, provided no other request is outstanding. requestPage tags each
+ * request with a sequence number, so only the latest response updates mLoading, mNoMore,
+ * mLoadedPage and the list; older responses only dismiss their own loading dialog.
  */
 package com.calneto.mobile.activity;
 
@@ -63,13 +64,14 @@
     public static final String PARAM_ASC_ID = "PARAM_ASC_ID";
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int currPage = 1;
-
-    /**
-     * True while the latest request is outstanding; the scroll listener does not page while it is
-     * set.
+     * 1-based number of the last page whose rows are in mDataList, 0 while none has been shown.
+     * Failed, empty and superseded requests leave it unchanged.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while the latest request is outstanding; no following page is requested while it is set,
+     * neither by scrolling nor by onLoadMore.
      */
     private boolean mLoading;
 
@@ -81,11 +83,17 @@
 
     /**
      * Incremented per request; a response whose captured value no longer matches has been
-     * superseded and changes no state.
+     * superseded and changes no state. Only a refresh supersedes, since following pages wait for
+     * mLoading to clear.
      */
     private int mRequestSeq;
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
     private void initData() {
         mAscId = getIntent().getIntExtra(PARAM_ASC_ID, 0);
         initAdapter();
-        requestData(true);
+        requestPage(FIRST_PAGE, true);
     }
 
     private void initAdapter() {
@@ -126,11 +134,9 @@
                 // Fires only when the last row is visible and scrolling has stopped. Example: with
                 // 20 rows, getCount() - 1 is 19, so a last visible position of 19 requests page 2.
                 if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
-                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && !mNoMore) {
-                        // The page advances before the request and is rolled back on failure
-                        // or empty result.
-                        currPage++;
-                        requestData(false);
+                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mNoMore) {
+                        // Does nothing while another request is outstanding.
+                        requestNextPage();
                     }
                 }
             }
@@ -153,16 +159,30 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void requestData(final boolean isShowLoading) {
+    /**
+     * Requests the page after the last one shown, or page 1 when nothing has been shown yet. While
+     * another request is outstanding this does nothing: the same page may already be on its way, or
+     * a refresh may be about to replace the list.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page and supersedes any request still outstanding. mLoadedPage is not touched
+     * here; it moves only when the rows are shown.
+     */
+    private void requestPage(final int page, final boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
-        // Pre-increment gives each call a new number. The page is captured too, because currPage
-        // may change again before the response arrives.
+        // Pre-increment gives each call a new number, which makes every earlier call stale.
         final int seq = ++mRequestSeq;
-        final int page = currPage;
         mLoading = true;
-        GetCombinationHistoryParam param = new GetCombinationHistoryParam("" + mAscId, currPage, PAGE_SIZE);
+        GetCombinationHistoryParam param = new GetCombinationHistoryParam("" + mAscId, page, PAGE_SIZE);
         param.setHttpListener(new HttpListener<CombinationHistory>() {
             @Override
             public void onSuccess(CombinationHistory data, Response<CombinationHistory> response) {
@@ -176,36 +196,9 @@
                     return;
                 }
                 mLoading = false;
-                // Both indicators are finished, since the request does not record whether a
-                // refresh or a load-more started it.
-                mRefreshLayout.refreshFinish(mRefreshLayout.SUCCEED);
-                mRefreshLayout.loadmoreFinish(mRefreshLayout.SUCCEED);
+                finishPullIndicators(true);
                 if (data != null) {
-                    List<CombinationHistoryItemModel> list = data.getData();
-                    // A page-1 response re-enables scroll paging after a refresh.
-                    if (page == 1) {
-                        mNoMore = false;
-                    }
-                    // An empty first page returns before the list is cleared, so the previously
-                    // shown rows stay visible.
-                    if (page == 1 && (list == null || list.size() <= 0)) {
-                        return;
-                    }
-                    // Example: page 3 returns empty, so mNoMore becomes true and currPage goes
-                    // back to 2; a later onLoadMore asks for page 3 again.
-                    if (page > 1 && (list == null || list.size() <= 0)) {
-                        mNoMore = true;
-                        currPage = page - 1;
-                    }
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (list != null && list.size() > 0) {
-                        mDataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPageRows(page, data.getData());
                 }
             }
 
@@ -219,30 +212,66 @@
                     return;
                 }
                 mLoading = false;
-                // Only later pages roll back; a failed page 1 leaves currPage at 1.
-                if (page > 1) {
-                    currPage = page - 1;
-                }
-                mRefreshLayout.refreshFinish(mRefreshLayout.FAIL);
-                mRefreshLayout.loadmoreFinish(mRefreshLayout.FAIL);
+                // Nothing to roll back: mLoadedPage still matches the rows on screen, whichever
+                // page failed.
+                finishPullIndicators(false);
             }
         });
         BaseApplication.liteHttp.executeAsync(param);
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and moves mLoadedPage along with them.
+     */
+    private void showPageRows(int page, List<CombinationHistoryItemModel> list) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // A page-1 response re-enables scroll paging after a refresh.
+        if (isFirstPage) {
+            mNoMore = false;
+        }
+        if (list == null || list.size() <= 0) {
+            // An empty page leaves the rows and mLoadedPage as they are. Example: page 3 returns
+            // empty, so mNoMore becomes true and a later onLoadMore asks for page 3 again.
+            if (!isFirstPage) {
+                mNoMore = true;
+            }
+            return;
+        }
+        // Page 1 replaces the rows; later pages are appended.
+        if (isFirstPage) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mDataList.addAll(list);
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators, since the request does not record whether a refresh or a load-more
+     * started it. This also closes a load-more that was ignored because a request was outstanding.
+     */
+    private void finishPullIndicators(boolean isSucceed) {
+        if (isSucceed) {
+            mRefreshLayout.refreshFinish(mRefreshLayout.SUCCEED);
+            mRefreshLayout.loadmoreFinish(mRefreshLayout.SUCCEED);
+        } else {
+            mRefreshLayout.refreshFinish(mRefreshLayout.FAIL);
+            mRefreshLayout.loadmoreFinish(mRefreshLayout.FAIL);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reset so the success handler clears the list and mNoMore; the new sequence number also
-        // makes any in-flight page response stale.
-        currPage = 1;
-        requestData(false);
+        // Sent even while a page is loading; the new sequence number makes that response stale.
+        // The rows and mLoadedPage stay until page 1 arrives with rows.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances without checking mLoading or mNoMore; an in-flight request is superseded
-        // through mRequestSeq.
-        currPage++;
-        requestData(false);
+        // Asks again even when mNoMore is set. If a request is outstanding nothing is sent, and
+        // the indicator is finished by that request's response.
+        requestNextPage();
     }
 }
